The attributes card always lays out every name/value pair it receives, so a long list pushes everything below it far down the screen, and the reader cannot shorten it. Let callers choose, through an optional `collapsedCount`, how many rows a card shows at first. A longer list should then end in a tappable row that reveals the remaining rows and can hide them again. That row reads "Show all" or "Show less" unless the caller supplies `expandText` or `collapseText`. Callers that pass only the items must keep getting the full list with no extra row.

Today `attributesComponent` takes a single argument, `items`, and passes it unchanged to `attributeRows` inside the `Surface`. The header comment says that one row is stacked per item, so the height of the card grows with the length of the list. Nothing between the parameter and the call can limit that. A product with three attributes looks fine, but one with thirty becomes a very tall card, and whatever follows it is only reachable by scrolling past all thirty rows.

The cause is that the component has no notion of which items are visible, as opposed to which items exist. I want that decision in `attributesComponent`, because it owns the card and knows the full list. `attributeRows` can then stay a plain renderer of whatever it is given. The separator condition supports this split: it tests `index < items.size - 1` against the list it receives, so a shortened list automatically gets no line after its last visible row.

The caller could cut the list before calling, but then the remaining attributes would be lost to the reader, and every caller would need its own expand state and its own row inside a card it does not draw. A fixed maximum height with inner scrolling is the other obvious route. I reject it because this card probably sits in a vertically scrolling screen, where nested scrolling in the same direction is awkward, and because a height limit would cut through the middle of a row whose text wraps.

The limit has to be opt-in. I give `collapsedCount` a default of `Int.MAX_VALUE`, and no list can have a size greater than that, so a call that passes only `items` never becomes collapsible and still renders every row. The new parameters come after `items` and all have defaults, so source code that calls the function with one argument compiles as before. Any caller that wants the shorter card has to ask for it explicitly.

Take twelve items and a `collapsedCount` of 5. The present code can only draw twelve rows with eleven separators. With the new code, `12 > 5` makes the card collapsible, `expanded` starts as false, and `items.take(5)` goes to `attributeRows`. That gives five rows with four separators between them, then one more separator and the "Show all" row. After a tap, all twelve rows appear with their eleven separators, followed by the extra separator and "Show less". With three items and the same count, `3 > 5` is false, so the card shows three rows and no toggle, just as it does now.

Counts at or below zero need care, because `take` throws an `IllegalArgumentException` for a negative argument. I coerce the count to at least 0 before using it anywhere, including in the size comparison. The order matters for an empty list: comparing 0 with a raw count of -1 would be true and would put a toggle on a card with nothing to reveal, while comparing 0 with the coerced 0 is false. A count of 0 on a non-empty list is legal and leaves only the toggle, so I draw the separator above it only when at least one row is visible.

The expanded flag goes into `rememberSaveable` rather than plain `remember`. If the card sits in a lazy list, plain `remember` would forget the choice as soon as the card scrolls out of composition, and the card would collapse again on the way back. I deliberately do not key the state on `items`. If a refresh delivers a new list with slightly different values, a reader who has opened the card should not see it close.

The toggle needs the same thin line that already separates the rows, so I move that `Box` into a small composable, `rowDivider`, and call it from both places. Its color, width and 1dp height stay as they are. The toggle itself is a `Text` in the existing bold style and `onSurface` color. I apply `clickable` before `padding`, so the padded area across the full width responds to a tap, and I set `Role.Button` so that accessibility services announce it as a button. The `Surface` now holds a `Column`, because the rows and the toggle have to be stacked.

The wording is the one part I cannot settle inside the component. The attribute names and values arrive from outside, so they may be in any language, and fixed English text would look wrong next to them. Exposing `expandText` and `collapseText` with English defaults keeps the simple call short and lets a localized screen pass its own strings. One limitation remains: a list that is exactly one item over the count replaces one row with one toggle, which saves almost no space. I accept that, because the count then means exactly what it says.

A Compose UI test should pin down the default first: a long list passed alone shows its last item and no "Show all". It should then cover twelve items with a count of 5, checking that the sixth name is absent, appears after a tap, and is gone again after a second tap. A list whose size equals the count should show no toggle. The last two cases are an empty list with a count of -1, which should render without throwing and without a toggle, and a non-empty list with a count of 0, which should show only the toggle until it is tapped.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of attribute name/value pairs as a two-column table inside a rounded card.
- * attributesComponent draws the card and hands the list to attributeRows, which stacks one row per
- * item, with a fixed-width bold label on the left and the value filling the rest of the width.
- * Thin lines separate the rows. All colors come from LocalAppColors.current.
+ * attributesComponent draws the card and hands the visible items to attributeRows, which stacks one
+ * row per item, with a fixed-width bold label on the left and the value filling the rest of the
+ * width. Thin lines separate the rows. A list longer than collapsedCount starts out shortened and
+ * ends in a row that shows or hides the rest. All colors come from LocalAppColors.current.
  */
 package sdui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,31 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
 @Composable
-fun attributesComponent(items : List<AttributesItem>) {
+fun attributesComponent(
+    items : List<AttributesItem>,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandText: String = "Show all",
+    collapseText: String = "Show less"
+) {
+    // A negative count is read as 0, which hides every row until the card is expanded.
+    val rowLimit = collapsedCount.coerceAtLeast(0)
+    val collapsible = items.size > rowLimit
+    // Not keyed on items, so a refreshed list keeps the reader's choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (collapsible && !expanded) items.take(rowLimit) else items
+
     // Padding is applied before fillMaxWidth, so the 16dp acts as an outer margin and the card
     // fills the remaining width.
     Surface(
@@ -36,13 +55,48 @@
             .padding(16.dp)
             .fillMaxWidth()
     ) {
-        attributeRows(items)
+        Column {
+            attributeRows(visibleItems)
+            if (collapsible) {
+                if (visibleItems.isNotEmpty()) {
+                    rowDivider()
+                }
+                toggleRow(
+                    text = if (expanded) collapseText else expandText,
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
     }
 }
 
 @Composable
+private fun toggleRow(text: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to a tap as well.
+    Text(
+        text = text,
+        color = LocalAppColors.current.onSurface,
+        style = AppTextStyles.size14Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp)
+    )
+}
+
+@Composable
+private fun rowDivider() {
+    Box(
+        modifier = Modifier
+            .background(LocalAppColors.current.outline)
+            .fillMaxWidth()
+            .height(1.dp)
+    )
+}
+
+@Composable
 private fun attributeRows(items: List<AttributesItem>) {
-    // With an empty list this Column emits no children, leaving an empty card.
+    // With an empty list this Column emits no children, so the card holds at most the toggle row.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,12 +134,7 @@
                 if (index < items.size - 1) {
                     // For three items, indices 0 and 1 pass index < 2 and get a 1dp
                     // outline-colored line, while index 2 does not.
-                    Box(
-                        modifier = Modifier
-                            .background(LocalAppColors.current.outline)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                    )
+                    rowDivider()
                 }
 
             }
